Replacing a cached download with copyToFile is not safe today. The existing file is deleted before the first byte arrives. A cancel or an I/O error in the middle then leaves a truncated file, or no file at all, where a good cached copy used to be. The caller also cannot tell whether a copy finished or was cancelled.

The destination should change only once the whole stream has been written. It should stay exactly as it was after a cancel or failure. The caller should learn whether the copy completed. Leftovers from a process killed mid-copy should be easy to clear.

Today copyToFile starts by deleting destFile if it exists. It then makes sure the parent directory exists and opens a FileOutputStream directly on destFile. It copies 4096-byte buffers until read returns -1 and checks the CancelStateHelper before each write. The stream is flushed and closed in a finally. The method comment says so plainly: a cancel stops the copy with the bytes written so far left in the file. There is no way to get the previous content back once the first line of the method has run.

That matters because of how this file is used. DownloadService checks fileEqualsLengthAndHash on the cached copy, reads its MD5 through getMd5ForFile, and calls copyToFile with the cached file itself as the destination. Take a refresh that starts over a perfectly good cached copy and then gets cancelled. It destroys that copy and leaves a fragment in its place. The same happens when the network read throws halfway.

An example makes this concrete. Say /cache/a.pdf holds 1000 valid bytes and the new stream is cancelled just before its third write. Under the present lines a.pdf is deleted, the first two buffers are written, and a.pdf ends up 8192 bytes long with content that matches nothing. The method returns normally, so the caller cannot tell it was cancelled. If the second read throws an IOException instead, a.pdf is left at 4096 bytes and the exception propagates.

The fix is the usual write-then-swap. Bytes go into a sibling file named after destFile with a ".part" suffix, built by a small getPartialFile helper from destFile.getParentFile() and the name. Only when the loop reaches the end of the stream does that file take destFile's place. Because the sibling sits in the same directory, the swap is a rename within one file system. On Android, File.renameTo replaces an existing target in a single step. Until then destFile is never opened, so any existing copy survives untouched.

I considered Guava's Files.move, since Files is already imported. On a failed rename it falls back to copying into the target, and an interrupted copy would again leave a truncated destination. That is the exact failure this change is meant to remove. So a private replaceFile tries renameTo first. If that fails, it deletes the target and tries once more, for file systems that refuse to rename onto an existing file. If that also fails, it throws an IOException naming both paths. Only in that last case can the destination go missing. That is never worse than the present code, which deletes it unconditionally up front.

The loop itself stays as it is, with two changes. The cancel branch now sets a cancelled flag before breaking, and the stream is opened on the partial file instead of destFile. After the loop, when nothing was cancelled, I flush and call out.getFD().sync() before marking the data as written. Without the sync, a crash just after the rename could publish a file whose pages never reached storage. Rename-based replacement guards against torn files only if the data is durable before the name changes. SyncFailedException is an IOException, so the throws clause already covers it.

Cleanup has to hold on every path. The existing finally still flushes and closes. After closing, it deletes the partial file unless it was marked written. That covers a cancel as well as a read, write or sync that throws. After the finally, a cancelled copy returns false. Otherwise replaceFile runs inside its own try. Its finally deletes the partial file if it still exists, which is only the case after a failed swap. After a successful rename the file is simply gone. A stale partial file from an earlier attempt is deleted before the new one is opened, so the FileOutputStream always starts from an empty file.

One gap remains. If close itself throws after the sync succeeded, the partial file stays behind, because the delete sits after close in the finally. That is rare, and it is one of the things the new cleanup method handles.

That method is deletePartialFiles(File dir). If a process dies mid-copy, nothing in copyToFile gets to run its finally. The ".part" file then sits in the cache until the same destination is downloaded again, which may be never. deletePartialFiles walks a directory tree the same way sizeOfDir does, treating a null listFiles result as empty. It deletes regular files whose names end with the suffix and returns the number of bytes freed. Returning bytes fits the settings screen, which already totals the cache with sizeOfDir. A file that cannot be deleted is logged with IsLog.v in the file's own style and not counted.

Two caveats go with it. It must not run while a copy is in progress. Deleting an open partial file on Linux lets the writer finish, but the later rename then fails and copyToFile throws. Callers should therefore run it at startup or when no download is active. It also removes any genuine cached file whose name happens to end in ".part". The suffix is kept in one constant so that this stays easy to change if the cache ever holds such names.

The method signature changes from void to boolean. It returns true when destFile now holds the complete stream and false when the copy was cancelled. DownloadService calls copyToFile as a plain statement, and discarding a boolean result still compiles in Java, so nothing at the call site breaks. Exceptions still propagate exactly as before. The caller now has a way to tell a cancelled copy from a finished one instead of inferring it from file lengths. The method comment and the file header both describe the old leave-the-bytes behaviour, so both need rewriting. The comment on the finally also needs updating now that it deletes the partial file.

Under the new lines the example plays out differently. With /cache/a.pdf at 1000 bytes and a cancel before the third write, the first two buffers go into /cache/a.pdf.part. The cancelled flag is set, the finally closes and deletes a.pdf.part, and copyToFile returns false. a.pdf is still the same 1000 bytes, so a later fileEqualsLengthAndHash can still match it against the server. If the second read throws, a.pdf.part is deleted, a.pdf is untouched, and the same IOException reaches the caller. A complete stream of 5000 bytes ends with a.pdf at 5000 bytes, no .part file, and a return of true.

A test should pin down several things. A fully read stream produces the destination with identical bytes, leaves no sibling .part file, and returns true. A helper that reports cancel after N reads leaves a pre-existing destination byte-for-byte unchanged, leaves no .part file, and returns false. A stream that throws on its second read has the same effect and rethrows. A stale .part file present before the call does not leak into the result. deletePartialFiles removes nested .part files, leaves every other file alone, and reports exactly their combined length. One more case is worth keeping: copying to a destination whose parent directory does not exist yet still works. Directory creation still happens before the stream is opened.

@@ -1,6 +1,8 @@
 /*
- * Holds file I/O helpers for cached downloads. copyToFile writes a stream to disk and can be
- * stopped by a CancelStateHelper. fileEqualsLengthAndHash decides whether a cached copy matches a
+ * Holds file I/O helpers for cached downloads. copyToFile writes a stream into a partial file next
+ * to the destination and swaps it in only once the copy is complete, so it can be stopped by a
+ * CancelStateHelper without harming an existing copy; deletePartialFiles clears partial files that
+ * an interrupted process left behind. fileEqualsLengthAndHash decides whether a cached copy matches a
  * server file, calling getMd5ForFile only when the lengths agree. sizeOf and sizeOfDir call each
  * other to total a directory tree.
  */
@@ -22,37 +24,90 @@
     
     private static final String TAG = "IoUtils";
     
+    /** Suffix of the sibling file that copyToFile fills before it replaces the destination. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    
     /**
-     * Any existing file is replaced and missing parent directories are created first. The cancel
-     * check runs before each write, so a cancel stops the copy with the bytes written so far left
-     * in the file. The input stream is not closed here, so closing it is the caller's job.
+     * The stream is written into a partial file next to destFile, and destFile is replaced by it
+     * only once the whole stream has been copied. Missing parent directories are created first.
+     * The cancel check runs before each write; a cancel, or a read or write that throws, deletes
+     * the partial file and leaves any existing destFile exactly as it was. The input stream is not
+     * closed here, so closing it is the caller's job.
+     *
+     * @return true if destFile now holds the complete stream, false if the copy was cancelled
      */
-    public static void copyToFile(InputStream inputStream, File destFile, CancelStateHelper cancelHelper) throws IOException {
-        if (destFile.exists()) {
-            destFile.delete();
-        } 
+    public static boolean copyToFile(InputStream inputStream, File destFile, CancelStateHelper cancelHelper) throws IOException {
+        File partialFile = getPartialFile(destFile);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
         
         File parent = destFile.getParentFile();
         if (!parent.exists()) {
             parent.mkdirs();
         }
         
-        FileOutputStream out = new FileOutputStream(destFile);
+        boolean cancelled = false;
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(partialFile);
         try {
             byte[] buffer = new byte[4096];
             int bytesRead;
             // read returns -1 only at end of stream, so a read of 0 bytes keeps the loop going.
             while ((bytesRead = inputStream.read(buffer)) >= 0) {
                 if (cancelHelper != null && cancelHelper.isCancel()) { 
+                    cancelled = true;
                     break;
                 }
                 out.write(buffer, 0, bytesRead);
             }
+            if (!cancelled) {
+                // Forcing the bytes to disk before the swap keeps a crash right after it from
+                // publishing a file whose content never left memory.
+                out.flush();
+                out.getFD().sync();
+                written = true;
+            }
         } finally {
-            // Being in finally, the flush and close run even when a read or write throws.
+            // Being in finally, the flush and close run, and an unfinished partial file is
+            // deleted, even when a read or write throws.
             out.flush();            
             out.close();
+            if (!written) {
+                partialFile.delete();
+            }
         } 
+        if (cancelled) {
+            return false;
+        }
+        try {
+            replaceFile(partialFile, destFile);
+        } finally {
+            // After a successful swap the partial file no longer exists; after a failed one it
+            // must not linger.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+        return true;
+    }
+    
+    private static File getPartialFile(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+    }
+    
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is deleted and
+        // the rename tried once more. Only a failure here can leave the target missing.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can not delete " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Can not rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
     
     public static boolean fileEqualsLengthAndHash(File cachedFile, IsFile serverFile) {
@@ -105,6 +160,36 @@
         return result;
     }
     
+    /**
+     * Deletes the partial files that copyToFile leaves behind when the process dies in the middle
+     * of a copy, searching dir and all its subdirectories. It must not run while a copy into dir
+     * is in progress.
+     *
+     * @return the number of bytes freed
+     */
+    public static long deletePartialFiles(File dir) {
+        long result = 0;
+        if (dir.exists() && dir.isDirectory()) {
+            // listFiles returns null on an I/O error, in which case nothing is deleted.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        result += deletePartialFiles(file);
+                    } else if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                        long length = file.length();
+                        if (file.delete()) {
+                            result += length;
+                        } else {
+                            IsLog.v(TAG, "Can not delete partial file: " + file.getAbsolutePath());
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+    
     public static long sizeOf(File file) {
         long result;
         // A missing file counts as 0; a directory is summed recursively.
